When the course categories load, the ids of the user's selected categories miss some choices. A selected top-level category with no subcategories is left out, and so is any selection nested deeper than the first sublevel. Report these too, so the screen reflects everything the user picked.

buildUserInterestingCategoryList walks the top-level categories and, for each one with children, checks isSelect on those direct children only. Two kinds of selection fall through. A top-level category without children never enters the listHasElement branch, so its own flag is never read. A selected category below the first sublevel is never visited, although each child is itself a CourseCategoryViewModel and can carry its own childCategoryModels. getCategoryList gives the view the whole tree next to this id list, so the two can disagree about what is selected.

I keep the top-level loop and move the child check into a small recursive helper that fills the same list. A single recursion starting at the roots would be shorter, but it would also report a selected top-level category that has children. That flag is ignored today, and it may only mean that something beneath it is chosen, so I leave it ignored. The root's own flag counts only when it has no children, because then nothing else can represent the choice. Below the root, a selected child is already reported whether or not it has children, and that stays so.

Take a selected root with id "7" and no children: the present lines give an empty list, and the new ones give "7". Take an unselected root with a selected child "12", which has a selected child "121": today the result is only "12", afterwards it is "12" then "121". Adding a category's id before descending keeps the order of the tree, so a tree with children only one level down gives the same ids in the same order, provided every root has children or is unselected.

A test should pin both examples, a selected root with children that still contributes nothing itself, and a selected grandchild under an unselected child. NgCourseMainFragment calls getCategoryList both for guests, with id 0, and for signed-in users; its calls need no change, but its view may now receive more ids than before. Whether the view matches those ids against deeper levels still has to be checked. The comments on both methods speak only of subcategories or direct children, so they need rewording as well.

@@ -356,8 +356,8 @@
 
 
     /**
-     * The view receives the full category tree plus the ids of the selected subcategories built
-     * from that same list.
+     * The view receives the full category tree plus the ids of the user's selected categories, at
+     * any level, built from that same list.
      */
     public void getCategoryList(int appId, String appCode) {
         interactor.getCategoryList(appId, appCode)
@@ -449,20 +449,32 @@
     }
 
     /**
-     * Looks only at the direct children of each top-level category. A top-level isSelect flag and
-     * deeper levels are ignored. Categories with no children add nothing.
+     * Collects the selected categories at every level below each top-level category. A top-level
+     * isSelect flag counts only when that category has no children; otherwise it is ignored.
      */
     private List<String> buildUserInterestingCategoryList(List<CourseCategoryViewModel> categoryViewModels) {
         List<String> categoryIds = new ArrayList<>();
         for (CourseCategoryViewModel viewModel : categoryViewModels) {
             if (Utility.listHasElement(viewModel.childCategoryModels)) {
-                for (CourseCategoryViewModel subModel : viewModel.childCategoryModels) {
-                    if (subModel.isSelect) {
-                        categoryIds.add(subModel.getCategoryId());
-                    }
-                }
+                collectSelectedCategoryIds(viewModel.childCategoryModels, categoryIds);
+            } else if (viewModel.isSelect) {
+                categoryIds.add(viewModel.getCategoryId());
             }
         }
         return categoryIds;
     }
+
+    /**
+     * Adds the id of each selected category to categoryIds, a parent before its children.
+     */
+    private void collectSelectedCategoryIds(List<CourseCategoryViewModel> categoryViewModels, List<String> categoryIds) {
+        for (CourseCategoryViewModel viewModel : categoryViewModels) {
+            if (viewModel.isSelect) {
+                categoryIds.add(viewModel.getCategoryId());
+            }
+            if (Utility.listHasElement(viewModel.childCategoryModels)) {
+                collectSelectedCategoryIds(viewModel.childCategoryModels, categoryIds);
+            }
+        }
+    }
 }
